When the server does not accept a change to the gift fly screen or total ranking setting, the switch flips back without a word, which looks like a missed tap. The user should get a short message naming the setting and whether turning it on or off failed.

Both server-backed rows undo a tap when it is not confirmed, and they do it silently. The ranking failure path inverts the switch and the total_rank_setting preference and stops there. The fly screen row writes !isEnable back on an unconfirmed reply, and on a network failure it inverts whatever the switch shows. In all three spots the only visible sign is the switch moving back, and the user cannot tell that from a tap that never registered.

Toasts already go through ToastHelper.showText with plain Chinese text, so I use the same channel. A dialog would be heavy for something that needs no decision. The wording lives in one small private method that takes the row title and the attempted state, because three callers need the same sentence. I considered folding the two fly screen reverts into one, but they compute the restored value differently, and merging them could change the result when taps overlap. The reverts therefore stay exactly as they are and only gain the message.

Take a user who turns fly screen off, so isEnable is false, and the server refuses. Today the preference and the switch return to true and nothing is said. With the change the same values are restored and the toast reads 礼物飞屏关闭失败，请稍后重试. A failed attempt to show the ranking, with isEnable true, gives 贡献榜总榜开启失败，请稍后重试.

The message follows isEnable, the state that this particular tap asked for, and not the switch's current position, which another tap may have moved by the time the answer arrives. If the reply comes after the user has left the page, the toast probably still appears, which I find useful since the setting was not saved. A test should pin one message per failed request, the right direction word for both states, unchanged reverted values, and no failure message on a confirmed fly screen reply.

@@ -175,6 +175,8 @@
                                     rankingSwitch.setSwitchStatus(!rankingSwitch.isSwitchOn());
                                 }
                                 AppPreferences.getInstance().putBooleanValue("total_rank_setting", !AppPreferences.getInstance().getBooleanValue("total_rank_setting", false));
+                                // Names the state this tap asked for, not the one restored above.
+                                showSettingNotSaved("贡献榜总榜", isEnable);
 
                             }
                         });
@@ -311,6 +313,15 @@
 
         }
 
+    /**
+     * Tells the user that a row went back to its old state because the server did not confirm the
+     * change. settingName is the title of the row, triedToOpen the state the tap asked for.
+     */
+    private void showSettingNotSaved(String settingName, boolean triedToOpen) {
+        String failedAction = triedToOpen ? "开启失败" : "关闭失败";
+        ToastHelper.showText(settingName + failedAction + "，请稍后重试");
+    }
+
     public final void initFlyScreenSwitch() {
         // On by default until the server answer requested below replaces it.
         boolean isSettingOpen = AppPreferences.getInstance().getBooleanValue("flyscreen_setting", true);
@@ -336,6 +347,7 @@
                             } else {
                                 //revert the state
                                 AppPreferences.getInstance().putBooleanValue("flyscreen_setting", !isEnable);
+                                showSettingNotSaved("礼物飞屏", isEnable);
                                 if (flyScreenSwitch != null) {
                                     flyScreenSwitch.setSwitchStatus(!isEnable);
                                 }
@@ -351,6 +363,7 @@
                                 //revert the state
                                 AppPreferences.getInstance().putBooleanValue("flyscreen_setting", !flyScreenSwitch.isSwitchOn());
                                 flyScreenSwitch.setSwitchStatus(!flyScreenSwitch.isSwitchOn());
+                                showSettingNotSaved("礼物飞屏", isEnable);
                             }
                         }
                     });
